Popups built on the base popup class can only be placed with window-relative gravity and offsets. There is no way to open one next to the view that triggered it, so callers have to work out screen coordinates themselves. Also, the stored screen size is captured once when the popup is built and goes stale after rotation, so anything that relies on it sizes or places popups for the wrong orientation. Please add a `showNearAnchor(View)` method that places the popup just below an anchor view. It should flip above when there is no room below and stay inside the screen horizontally. The screen size the class reports must follow the current display.

Today the constructor asks the WindowManager for the default display's width and height and stores them in screenWidth and screenHeight. Its own comment admits the problem: nothing in the class refreshes them if the display changes. getScreenWidth and getScreenHeight just return those fields. A popup built in portrait therefore keeps reporting portrait numbers after the device rotates to landscape.

Placement has a similar gap. Both show and showAtOffset end in showAtLocation2, which calls showAtLocation with the gravity field, an x offset and the yOffset field. showAtLocation uses the passed view mostly for its window token. The gravity and offsets are measured against the window, not against that view. A caller who wants a tip under a button has to fetch the button's screen location, guess the popup's size, and check for room at the bottom edge by hand.

I want two things from this work. The screen size the class holds should be current at the moments it matters. There should also be one anchor-relative placement method that builds on those numbers. The two belong together, because placing next to an anchor is exactly where a stale screen size does damage. With portrait numbers in landscape, the "is there room below" check would compare against 1920 instead of 1080 and happily put the popup off screen.

For the size, I move the WindowManager lookup out of the constructor into a private refreshScreenSize that reads getDefaultDisplay().getWidth() and getHeight() as before. I keep the same calls so the numbers match what the constructor produced until now. The constructor calls it once, so the fields still hold values before any subclass code runs. showAtLocation2 calls it before placing, and the two getters call it before returning. I considered registering for configuration changes instead. A PopupWindow has no natural hook for that, though, and re-reading on demand is cheap and cannot miss a change. The constructor comment that says nothing refreshes the values becomes false, so it goes. The file header also needs to describe the refresh and the new method.

Example: a popup is created with the device in portrait at 1080 by 1920, and the user then rotates to landscape. Today getScreenWidth still returns 1080. After the change it returns 1920, because the display is read again at call time. The subclasses I know of size themselves through DisplayUtils rather than these getters, so they are unaffected. Any other code that calls getScreenWidth probably wants the current value anyway.

The new showNearAnchor(View anchor) refreshes the size first. It then reads the anchor's position with getLocationOnScreen and measures the content view with AT_MOST specs bounded by the screen. To get the popup's effective size I resolve the layout size that getWidth and getHeight return on the PopupWindow. MATCH_PARENT means the full screen dimension, and WRAP_CONTENT means the measured size capped at the screen. Any other value is an explicit pixel size and is used as is. A small private helper does this so width and height share the same rules. Subclasses like the video pause popup set explicit screen-sized dimensions, and those simply pass through.

Vertically, the popup starts at the anchor's bottom plus yOffset, treating yOffset as the gap. If that would run past screenHeight and the spot above, at anchor top minus yOffset minus popup height, is not negative, it goes above instead. When neither side fits it stays below. That matches the usual dropdown behaviour, where being clipped at the bottom is preferred to being thrown to the top. Horizontally, x is the anchor's left plus xOffset, clamped between 0 and screenWidth minus popupWidth. When the popup is wider than the screen, the inner min goes negative and the outer max pins it to 0. The call then goes to showAtLocation with Gravity.NO_GRAVITY, so the coordinates are taken as given. The gravity field is deliberately ignored here, and the javadoc says so.

A worked case: the screen is 1080 by 1920, the anchor sits at x 900, y 1800 and is 60 tall, the popup measures 400 by 300, and both offsets are 0. Below would be 1860, and 1860 plus 300 is 2160, over 1920. Above is 1800 minus 300, which is 1500 and not negative, so y is 1500. x would be 900, but 1080 minus 400 is 680, so x becomes 680. Under the present code no such method exists, and show with default gravity and offsets would put this popup at 0, 0 of the window.

Edge cases. Calling showNearAnchor before setContentLayout leaves getContentView null, the same precondition findView already has. If the popup is already showing, showAtLocation does nothing, just as show does today. getLocationOnScreen includes the status bar, and with NO_GRAVITY on a normal full-screen activity window that lines up with showAtLocation's coordinates. A dialog-sized window would probably need its own handling, which is outside this task. show and showAtOffset keep their behaviour apart from the size refresh, which they never read.

A test should pin down the flip: an anchor near the bottom goes above, an anchor near the top goes below, and when neither fits it stays below. It should check the clamp with a popup wider than the remaining space and with one wider than the screen. It should resolve MATCH_PARENT, WRAP_CONTENT and explicit sizes correctly. Finally, the getters should report new dimensions after the display size changes.

@@ -1,9 +1,11 @@
 /*
- * Base class for the app's popups. The constructor sets a transparent background, records the
- * display size once and defaults to wrap-content sizing, which subclasses then override.
+ * Base class for the app's popups. The constructor sets a transparent background, reads the
+ * display size and defaults to wrap-content sizing, which subclasses then override. The display
+ * size is read again before every placement and by the size getters, so rotation is picked up.
  * Subclasses call setContentLayout to inflate their layout before using findView. Both show
  * methods go through showAtLocation2, which places the popup against the given view using the
- * gravity and yOffset fields.
+ * gravity and yOffset fields. showNearAnchor instead places the popup next to an anchor view,
+ * below it, or above it when there is no room below.
  */
 package app.popup;
 
@@ -37,11 +39,7 @@
         // another background.
         Drawable drawable = new ColorDrawable(0);
         setBackgroundDrawable(drawable);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // These are read once here, and nothing in this class refreshes them if the display
-        // changes.
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        refreshScreenSize();
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     }
@@ -61,6 +59,7 @@
     }
 
     public int getScreenWidth() {
+        refreshScreenSize();
         return screenWidth;
     }
 
@@ -69,6 +68,7 @@
     }
 
     public int getScreenHeight() {
+        refreshScreenSize();
         return screenHeight;
     }
 
@@ -77,7 +77,18 @@
     }
 
     private void showAtLocation2(View contentView, int xOffset) {
+        refreshScreenSize();
         showAtLocation(contentView, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Re-reads the display size, so rotation or a resized display is reflected the next time
+     * the popup is placed or its screen size is asked for.
+     */
+    private void refreshScreenSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
     }
 
     public Context getContext() {
@@ -87,4 +98,39 @@
     public View findView(int resId) {
         return getContentView().findViewById(resId);
     }
+
+    /**
+     * Places the popup just below the anchor, or above it when there is not enough room below,
+     * keeping it inside the screen horizontally. xOffset shifts it sideways and yOffset is the
+     * gap between the anchor and the popup. The gravity field is not used here.
+     */
+    public void showNearAnchor(View anchor) {
+        refreshScreenSize();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int popupWidth = resolvePopupSize(getWidth(), content.getMeasuredWidth(), screenWidth);
+        int popupHeight = resolvePopupSize(getHeight(), content.getMeasuredHeight(), screenHeight);
+        int x = location[0] + xOffset;
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+        int below = location[1] + anchor.getHeight() + yOffset;
+        int above = location[1] - yOffset - popupHeight;
+        int y = below;
+        if (below + popupHeight > screenHeight && above >= 0) {
+            y = above;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int resolvePopupSize(int layoutSize, int measuredSize, int screenSize) {
+        if (layoutSize == WindowManager.LayoutParams.MATCH_PARENT) {
+            return screenSize;
+        }
+        if (layoutSize == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return Math.min(measuredSize, screenSize);
+        }
+        return layoutSize;
+    }
 }
